The fields of this record are hard to read as a record. Their declarations are scattered among the accessors, and their sample values sit either in leftover scraps of pasted JSON after a semicolon or in one shared comment that is attached to ArtCID but describes twelve different fields. Anyone checking what a field holds has to hunt through the class. Please make all the fields readable in one place, with each known sample value documented on the field it belongs to. Field names, types, defaults, accessors and the serialized form must stay exactly as they are.

The class is a plain Serializable holder, so the list of its fields is the most useful thing in it. At present that list is broken up. ParentArtCID and TFileType come first, then the _CreateTime accessors, then _CreateTime with three more fields, then the TPsnID accessors, and only after those does the long run starting with ArtCID begin. Problem, Answer and Evaluation are each declared further down, after some setter has closed.

The documentation of values is awkward in a second way. ParentArtCID, TFileType and TeacherHeadImage carry trailing comments such as `//": "21683",`, which are the tail of a JSON line with its key cut off. The quote, the colon and the comma mean nothing in Java. A reader can work out that 21683 is a sample, but documentation tools ignore such a comment, and it looks like a typing accident.

The third form is the block above ArtCID. It is a Javadoc comment, so it belongs to the one declaration that follows it, yet it lists twelve entries from ArtCID to ExpiredTime. Asking an editor about ArtCID gives the samples for all twelve, while asking about _BOSTime gives nothing. Evaluation is in that block too, although its declaration sits far away, behind many accessors.

I want one convention instead of three: fields first, methods after, and each known sample in the Javadoc of its own field. That is the usual Java layout, and the class already leans towards it, because _BOState, ExpiredTime and isshifouxz have their own comments. I am extending a habit that is present here, so nobody has to learn a new one.

The obvious heavier alternative is to make the public fields private and leave only the accessors. I reject it. The fields are public, so other code may assign them directly, and a JSON mapper may bind to them by name. Renaming them to ordinary Java case carries the same risk. Neither step is needed to make the record readable, so every name, type and modifier stays.

Another tempting step is to turn isshifouxz into a boolean, since it acts as a flag. Callers toggle it with `getIsshifouxz() == 1 ? 0 : 1` and compare it with 1, so an int has to go in and come out. Changing the stored type would also alter the serialized form. It stays a private int starting at 0, and the remaining fields are simply declared after it.

Serialization deserves care, because the class implements Serializable. When no explicit id is declared, Java derives one from the class name, modifiers, interfaces, fields and non-private methods, and it sorts the members first. Moving a declaration therefore leaves that id alone, whereas a new public constant or helper method would change it. For that reason I add no members at all, and Javadoc text does not count towards the id.

Reflection is the one place where source order can leak out. A mapper that walks the declared fields usually meets them in declaration order, and that can decide the key order of the JSON it writes. I keep the relative order of the fields as it is: isshifouxz, then Problem, then Answer, then Evaluation. Only methods cease to stand between them, so even that incidental order should not shift.

The two accessor pairs that now interrupt the top fields need a home. I put them directly after the last field, with the _CreateTime pair first and the TPsnID pair second, ahead of getIsshifouxz. Their bodies are untouched. A new record still returns null from get_CreateTime, and after `set_CreateTime("2018-01-10 23:41:05")` it returns that same text, before and after the move.

Evaluation makes a good second example. Today `new TeachDPTabconBean().getEvaluation()` gives 0 because the field is initialised to 0, and `setEvaluation(3)` followed by the getter should give 3. Both results hold afterwards, since the declaration moves with its initialiser. Callers test the value against 0 to tell whether an evaluation exists, so that default must not drift. The sample 3 now sits beside the sentence that explains the 0.

Some comments need more than a copy. The TFileType comment already says that the sample value 3 is held as text, so the trailing scrap there is redundant and can go without a replacement. SFileType gets its own line with 3, because its declaration is some distance from that comment. The ExpiredTime comment says its sample is digits only without giving it, so I write 1514621880 into that sentence.

For _BOState the sample 6 joins the existing comment, which explains that the state and its three companion Strings are not kept consistent. The samples for _BOSDone, _BOSTime and _BOSName go on those fields unchanged, including the Chinese text. I do not claim what 6 means, nor that these values always occur together. The old block only lists them side by side, and a guessed meaning would be worse than a bare sample.

Fields without a recorded sample stay without one. _CreateTime, TeacherMebName, CommID, StudentMebName, TPsnID, Problem and Answer have none in these comments, and inventing plausible values would mislead. Problem and Answer now stand next to each other, which also makes their shared comment read better: it speaks of both fields, while today only Problem follows it.

No behaviour changes, so a test has little new to assert, but a small one could guard the parts that matter. It should check that a fresh record has 0 for both Evaluation and isshifouxz and null for Problem and Answer, and that a direct write to a public field is seen through its getter. Comparing the computed serial version id before and after the move would confirm that saved records remain readable.

@@ -11,12 +11,70 @@
 import java.io.Serializable;
 
 public class TeachDPTabconBean implements Serializable {
-    public String ParentArtCID;//": "21683",
+    /** Sample value: 21683 */
+    public String ParentArtCID;
     /**
      * TFileType and SFileType are Strings, so the sample value 3 is held as text and a check
      * against it must use equals("3").
      */
-    public String TFileType;//": "3",
+    public String TFileType;
+    public String _CreateTime;
+    public String TeacherMebName;
+    /** Sample value: 20180111113807ey3bpkqw1h4p.jpg */
+    public String TeacherHeadImage;
+    public String CommID;
+    /** Sample value: 21684 */
+    public String ArtCID;
+    /** Sample value: 201712181136208jzsi3tp01c0.jpg */
+    public String TFileUrl;
+    /**
+     * _BOState is an int, while its companions _BOSName, _BOSDone and _BOSTime are Strings.
+     * Nothing here keeps the four consistent, so each must be set on its own.
+     * Sample value: 6
+     */
+    public int _BOState;
+    /** Sample value: 20170711122440m60wmcr9lldi.jpg */
+    public String StudentHeadImage;
+    /** Sample value: 5de1f6c5cb380000b87ccd2d */
+    public String SPsnID;
+    /** Sample value: 3 */
+    public String SFileType;
+    /** Sample value: 20180110234105el7mravr4uqm.jpg */
+    public String SFileUrl;
+    /** Sample value: 已接课 */
+    public String _BOSDone;
+    /** Sample value: 2018-01-10 23:41:05 */
+    public String _BOSTime;
+    public String StudentMebName;
+    /** Sample value: 已经接受邀请 */
+    public String _BOSName;
+    /**
+     * A String, not a number, so ordering or comparing it as a time needs a parse first; its
+     * sample value, 1514621880, is digits only.
+     */
+    public String ExpiredTime;
+
+    public String TPsnID;
+
+    /**
+     * The only private field; it starts at 0, and outside this class it is reached only through
+     * its getter and setter, unlike the public fields, which callers may assign directly.
+     */
+    private int isshifouxz=0;
+
+    /**
+     * Problem and Answer are independent public Strings: setting one does not touch the other, and
+     * both stay null until assigned.
+     */
+    public String Problem;
+    public String Answer;
+
+    /**
+     * Starts at 0, so a record that never received an evaluation reads the same as one explicitly
+     * set to 0.
+     * Sample value: 3
+     */
+    public int Evaluation=0;
 
     public String get_CreateTime() {
         return _CreateTime;
@@ -26,11 +84,6 @@
         this._CreateTime = _CreateTime;
     }
 
-    public String _CreateTime;
-    public String TeacherMebName;
-    public String TeacherHeadImage;//": "20180111113807ey3bpkqw1h4p.jpg",
-    public String CommID;
-
     public String getTPsnID() {
         return TPsnID;
     }
@@ -39,50 +92,6 @@
         this.TPsnID = TPsnID;
     }
 
-    /**
-     * ArtCID : 21684
-     * TFileUrl : 201712181136208jzsi3tp01c0.jpg
-     * _BOState : 6
-     * StudentHeadImage : 20170711122440m60wmcr9lldi.jpg
-     * Evaluation : 3
-     * SPsnID : 5de1f6c5cb380000b87ccd2d
-     * SFileType : 3
-     * SFileUrl : 20180110234105el7mravr4uqm.jpg
-     * _BOSDone : 已接课
-     * _BOSTime : 2018-01-10 23:41:05
-     * _BOSName : 已经接受邀请
-     * ExpiredTime : 1514621880
-     */
-
-    public String ArtCID;
-    public String TFileUrl;
-    /**
-     * _BOState is an int, while its companions _BOSName, _BOSDone and _BOSTime are Strings.
-     * Nothing here keeps the four consistent, so each must be set on its own.
-     */
-    public int _BOState;
-    public String StudentHeadImage;
-    public String SPsnID;
-    public String SFileType;
-    public String SFileUrl;
-    public String _BOSDone;
-    public String _BOSTime;
-    public String StudentMebName;
-    public String _BOSName;
-    /**
-     * A String, not a number, so ordering or comparing it as a time needs a parse first; its
-     * sample is digits only.
-     */
-    public String ExpiredTime;
-
-    public String TPsnID;
-
-    /**
-     * The only private field; it starts at 0, and outside this class it is reached only through
-     * its getter and setter, unlike the public fields, which callers may assign directly.
-     */
-    private int isshifouxz=0;
-
     public int getIsshifouxz() {
         return isshifouxz;
     }
@@ -91,13 +100,6 @@
         this.isshifouxz = isshifouxz;
     }
 
-    /**
-     * Problem and Answer are independent public Strings: setting one does not touch the other, and
-     * both stay null until assigned.
-     */
-    public String Problem;
-
-
     public String getProblem() {
         return Problem;
     }
@@ -164,8 +166,6 @@
         Answer = answer;
     }
 
-    public String  Answer;
-
     public String getTFileType() {
         return TFileType;
     }
@@ -254,12 +254,6 @@
         ExpiredTime = expiredTime;
     }
 
-    /**
-     * Starts at 0, so a record that never received an evaluation reads the same as one explicitly
-     * set to 0.
-     */
-    public int Evaluation=0;
-
     public int getEvaluation() {
         return Evaluation;
     }
